If the primematter item never fills its object holder, for example because the registry name in ItemCustom drifts from the holder id, model registration hands null to the model loader. That fails with no hint of which item or id is at fault. The client log should name the missing holder id and the model involved, skip the binding cleanly, and record a successful binding at debug level.

Right now registerModels calls ModelLoader.setCustomModelResourceLocation with the static holder field `block` and a fresh ModelResourceLocation built inline. The holder is only filled when an item registered as "way_through_dimensions:primematter" exists. The constructor comment already warns that a mismatch leaves the holder null and that registerModels then passes null. Nothing reports that situation. The loader most likely dereferences the item straight away, so the failure probably surfaces as a bare null error deep in Forge's model code, with no mention of primematter or the expected id. A successful binding also leaves no trace, so there is nothing to compare against when the inventory model looks wrong.

I want the diagnosis at the point where the mismatch first matters. I build the ModelResourceLocation once into a local and check `block` before using it. When it is null I log an error through FMLLog.log that names the holder id, the model and where the registry name is set, and then I return. Forge's own logger is the simplest choice because the file already depends on net.minecraftforge and needs no new logger field. I considered a check inside the ItemCustom constructor, but the constructor cannot know whether the holder will be injected. The null only becomes observable in registerModels. After a successful call I log the bound model and the item's registry name at debug level, so normal runs stay quiet.

With the present names, `block` is the registered ItemCustom. The new code binds metadata 0 to the model and writes a debug line reading "Bound model way_through_dimensions:primematter#inventory to item way_through_dimensions:primematter". Now suppose the registry name were changed to "prime_matter". Today the loader receives null and fails opaquely. With the change, the log shows an error that the holder way_through_dimensions:primematter is empty, names the same model, and registration continues without a model for this item.

The only extra edit is the FMLLog import, plus the constructor comment, which claims registerModels passes null. That would become false, so it has to describe the logging and skipping. A test should pin down that a null holder produces the error and no loader call, and that the normal path still binds metadata 0 to the same inventory model.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,7 +38,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("way_through_dimensions:primematter", "inventory"));
+		ModelResourceLocation model = new ModelResourceLocation("way_through_dimensions:primematter", "inventory");
+		if (block == null) {
+			// The holder is only filled when an item with the matching registry name was registered.
+			FMLLog.log.error("Item holder way_through_dimensions:primematter is empty; skipping model {} (check the registry name set in ItemCustom)",
+					model);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(block, 0, model);
+		FMLLog.log.debug("Bound model {} to item {}", model, block.getRegistryName());
 	}
 
 	/**
@@ -50,7 +59,7 @@
 			this.field_77777_bU = 8;
 			this.func_77655_b("primematter");
 			// This must equal the path of the holder id above; otherwise the holder stays null and
-			// registerModels passes null.
+			// registerModels logs an error and binds no model.
 			this.setRegistryName("primematter");
 			this.func_77637_a(TabMainTab.tab);
 		}
